When a place details response comes back with coordinates but a null or blank name or formatted address, the lookup passes that blank straight into the SearchResult, so the screen may have nothing to show for a place the user has just picked. The caller often already knows a text for that place, but has no way to supply it. Let callers optionally give a name and an address along with the lookup, used only where the response has none. Text from the response must keep priority, and existing calls must behave exactly as they do now.

parseResponse copies placeResult.name and placeResult.formattedAddress into the SearchResult as they arrive. Nothing checks whether either text has content. Latitude and longitude fall back to 0.0 a few lines further down, but the two texts have no substitute. A response with usable coordinates and no name therefore still produces a SearchResult, only one that has nothing to display as its name.

The caller is in the best position to fill that gap. A lookup by place id normally follows a choice from a list, so the caller probably still holds the text the user tapped. FillLocationFactory passes item.placeId.orEmpty(), which suggests that the item is at hand when the lookup starts. At present setPlaceParams takes only the id, the target, the session id and the index, so such a text cannot travel with the lookup.

I am adding two trailing parameters to setPlaceParams, fallbackName and fallbackAddress, both with an empty string as default. FillLocationFactory and FillLocationV2Factory each call the function with four positional arguments from Kotlin, so both calls still compile and simply leave the new parameters at their defaults. The benefit appears once a caller starts to pass its texts, and that is a separate step in those classes.

The alternative is to let each listener repair the result in onPlaceLoaded. That would repeat the same blank check in every listener, and each one would have to remember which item the result belongs to. This executor already keeps the requested placeId in a field and writes it into the result, so keeping the fallback texts beside it follows the pattern that exists. It also means that the SearchResult is complete before deliverResult hands it over.

The rule needs two conditions, which I put in a small private function, needsFallback. The response text must be null or blank, and the fallback must have content. The second condition is what protects existing callers: without it, a null name with no fallback given would turn into an empty string, and code that tests for null would see a different value. With it, the response value goes through unchanged whenever the caller has offered nothing useful.

Take a response with a valid location, a null name and the formatted address "12 Main Street". Under the present lines the SearchResult gets setName(null) and setAddress("12 Main Street"). If the caller supplies "Central Station" as fallbackName, the new lines call setName("Central Station"), while the address remains "12 Main Street" because it is not blank. If the caller uses the four-argument form instead, needsFallback(null, "") is false and setName(null) is called, exactly as today.

The name and the address are decided independently. A response may well have a good address and no name, and replacing both together would discard correct data from the server. I also treat a text of spaces as missing, since it shows the user no more than an empty one. A caller's fallback is stored as given, without trimming, because tidying it is not this executor's job.

The existing comment in setPlaceParams says that every argument overwrites its field so that nothing carries over from the previous lookup. The new fields have to obey this as well, otherwise the name of one place could appear on another. Because the defaults are assigned like any other argument, a later call without fallback texts resets both fields to an empty string. The fields are read when the response is parsed, just as placeId is. Whether execute drops an earlier request that is still running has to be checked in ApiExecutor, but the fallback texts and the id at least always come from the same setPlaceParams call.

The fallback texts are for the result only and do not belong in the request. I leave the building of PlaceByIdBody alone, so the server receives the same data as before. The header comment says that setPlaceParams replaces all four query fields and lists their initial values, and both statements would become incomplete. I am updating it, together with the comments on setPlaceParams and parseResponse, so that they describe the fallback and say that it is never sent.

Tests should feed parseResponse a response with a location and vary the texts. They should pin down that a null name and a blank name both yield the fallback, that a present name wins over it, and that the address follows the same rule on its own. One case should make the four-argument call with a null name and expect null rather than an empty string. Another should make a lookup with fallback texts, then one without, and check that the second result does not pick up the first texts.

@@ -1,10 +1,11 @@
 /*
  * Resolves a place id into a SearchResult with coordinates for a GetPlaceByIdListener, showing a
- * loading indicator and never retrying on network failure. setPlaceParams replaces all four query
- * fields and calls execute. createRequest packs them with the operator id and token into a
- * PlaceByIdBody, parseResponse builds the SearchResult, and deliverResult hands it to
- * onPlaceLoaded. Until setPlaceParams runs, the fields hold an empty id, an empty session id and
- * index -1.
+ * loading indicator and never retrying on network failure. setPlaceParams replaces the four query
+ * fields and the two fallback texts, then calls execute. createRequest packs the query fields with
+ * the operator id and token into a PlaceByIdBody, parseResponse builds the SearchResult, and
+ * deliverResult hands it to onPlaceLoaded. A blank name or address in the response is filled from
+ * the fallback texts, which are never sent to the server. Until setPlaceParams runs, the fields
+ * hold an empty id, an empty session id, index -1 and empty fallback texts.
  */
 package xyz.be.customer.newHome.api
 
@@ -41,6 +42,13 @@
     private var sessionSearchId: String = ""
     private var sessionSearchInputIndex: Int = -1
 
+    /**
+     * Texts the caller already knows for the place, empty when it has none
+     * Used only for the result, never sent with the request
+     */
+    private var fallbackName: String = ""
+    private var fallbackAddress: String = ""
+
     override fun isShowLoading(): Boolean = true
 
     override fun isNetworkRetryable(): Boolean = false
@@ -64,19 +72,25 @@
 
     /**
      * Updates query parameters and triggers new request
+     * Optional: fallbackName and fallbackAddress, shown when the response has a blank name or
+     * address. Text from the response always takes priority over them.
      */
     fun setPlaceParams(
         placeId: String,
         target: Target?,
         sessionSearchId: String,
-        sessionSearchInputIndex: Int
+        sessionSearchInputIndex: Int,
+        fallbackName: String = "",
+        fallbackAddress: String = ""
     ) {
-        // Every argument overwrites its field, including a null target, so nothing carries over
-        // from the previous lookup.
+        // Every argument overwrites its field, including a null target and omitted fallback texts,
+        // so nothing carries over from the previous lookup.
         this.placeId = placeId
         this.target = target
         this.sessionSearchId = sessionSearchId
         this.sessionSearchInputIndex = sessionSearchInputIndex
+        this.fallbackName = fallbackName
+        this.fallbackAddress = fallbackAddress
         execute()
     }
 
@@ -85,8 +99,17 @@
     }
 
     /**
+     * Tells whether the caller's fallback should replace a text from the response
+     * False when the fallback is blank too, so the response value is then kept as it is
+     */
+    private fun needsFallback(responseText: String?, fallback: String): Boolean {
+        return responseText.isNullOrBlank() && fallback.isNotBlank()
+    }
+
+    /**
      * Transforms place details response to SearchResult
      * Returns null if response or geometry data is invalid
+     * Fills a blank name or address from the fallback texts, each on its own
      */
     override fun parseResponse(response: Response): SearchResult? {
         val placeDetailsResponse = (GsonUtils.fromResponse(response, PlaceDetailsResponse::class.java) as PlaceDetailsResponse?)
@@ -96,8 +119,20 @@
         // The place id comes from this executor's field, not from the response, so it always
         // matches the id that was requested.
         searchResult.setPlaceId(placeId)
-        searchResult.setName(placeResult.name)
-        searchResult.setAddress(placeResult.formattedAddress)
+        searchResult.setName(
+            if (needsFallback(placeResult.name, fallbackName)) {
+                fallbackName
+            } else {
+                placeResult.name
+            }
+        )
+        searchResult.setAddress(
+            if (needsFallback(placeResult.formattedAddress, fallbackAddress)) {
+                fallbackAddress
+            } else {
+                placeResult.formattedAddress
+            }
+        )
         searchResult.setLatitude(placeResult.geometry?.location?.lat ?: 0.0)
         searchResult.setLongitude(placeResult.geometry?.location?.lng ?: 0.0)
         searchResult.setSourceStr(placeDetailsResponse?.source)
